After a bank lookup on the add-card form, changing the card number leaves the previous card's bank name on screen. The form then looks complete, yet submitting is refused because the lookup belongs to the old number. The bank name should appear only while the field holds the number it was looked up for, including after a scan or a late lookup answer. What can be submitted must not change.

The lookup's success branch stores issuerCardNo from queriedCardNo and writes issnam straight into bankNameView. That write is a one-off, and nothing ties the label to the number it describes. The comment beside it covers the related case: look up A, edit the field to B, and the submit is refused because B differs from issuerCardNo. The data is therefore guarded, but the screen is not. The user sees B next to A's bank and has no hint that another lookup is needed. A refused lookup for B only shows a toast, so A's bank name stays up even then.

Take a lookup of 6222000011112222 that returns the name "Bank A". If the last digit becomes 3, the label still reads "Bank A" today. With the change, the input no longer equals issuerCardNo, so the label goes back to the text it had when the form opened. If the digit is put back to 2, the label reads "Bank A" again, which is right because the stored issuer still belongs to that number. The other case is an answer for 6222000011112222 arriving once the field already ends in 3. Today it paints "Bank A" beside the wrong number, whereas the new code records the answer and leaves the label at its opening text. The loading indicator probably blocks typing during the call, but the label should not depend on that.

I could wipe bankIssuerNo and issuerCardNo on every edit instead. That would force a second lookup after a digit is deleted and retyped, although the stored result is still valid and is accepted today. I prefer to leave both fields alone, remember the bank name next to them, and derive the label from one comparison. Clearing the label only when a new lookup starts would be simpler, but it leaves the misleading state on screen until the user taps, which is exactly the period that confuses.

The comparison goes in one small method, called from a text listener on cardNoInput and from the lookup's success branch. The listener catches typing, the clear action and a scanned number alike, provided they all go through the field's text. EditTextWithClear is probably an ordinary EditText subclass, so it should accept a TextWatcher. I read the opening label from the view itself rather than assume it is blank, since the layout may put a prompt there, and I do so before the listener is attached. Before any lookup issuerCardNo is null, so equals gives false and the opening text stays. Setting the label does not touch the card field, so the listener cannot trigger itself.

A test should look up one number and check that its bank name shows, change a digit and expect the opening text, then restore the digit and expect the name again. It should also deliver an answer after the field has changed, and refuse a lookup for a second number, expecting the opening text both times. The screen's callers start it with an Intent and are unaffected.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,8 @@
     private String cardNo;
     private String bankIssuerNo;
     private String issuerCardNo;
+    private String issuerBankName;
+    private String emptyBankName;
 
     private TextView custNameView;
     private String custName;
@@ -156,6 +160,32 @@
         // The ID number is shown through StringUtils.maskMiddle with 4 and 4 rather than in full;
         // the unmasked idCardNo is the value that gets submitted.
         idCardView.setText(StringUtils.maskMiddle(idCardNo, 4, 4));
+
+        // Whatever the layout shows before any lookup is what the label goes back to.
+        emptyBankName = bankNameView.getText().toString();
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBankName();
+            }
+        });
+    }
+
+    /**
+     * Shows the looked-up bank name only while the input holds the card number it belongs to. The
+     * stored lookup is kept, so typing that number again brings the name back.
+     */
+    private void refreshBankName() {
+        boolean matchesLookup = cardNoInput.getText().toString().equals(issuerCardNo);
+        bankNameView.setText(matchesLookup ? issuerBankName : emptyBankName);
     }
 
     private void startCardScan() {
@@ -207,7 +237,9 @@
                             // edit the field to B: cardNo becomes B, which differs from
                             // issuerCardNo A, so the submit is refused.
                             issuerCardNo = queriedCardNo;
-                            bankNameView.setText(body.optString("issnam", ""));
+                            issuerBankName = body.optString("issnam", "");
+                            // The input may have changed while the call was running.
+                            refreshBankName();
                         } else {
                             ToastUtil.showShortToast(basicResponse.getMessage());
 
